The courier picker on the send-package screen opens as a plain list with no sign of which courier is already set. After a scan fills in a guess, or after an earlier pick, the user has to remember the current choice and hunt for it again. The picker should open with the current courier marked, or nothing marked if none is set. One tap on a row should still choose it and close the picker.

The picker is built with setItems, which takes the courier names and a click callback and has no notion of a current row. The screen does know the current courier, though: a successful recognition writes its name into valueExpress and its code into that view's tag. So the information exists at the moment the dialog opens and is simply not passed on. That matters most after a scan, because the courier there is a guess the user may want to check against the rest of the list.

AlertDialog already covers this with setSingleChoiceItems, which takes the same names plus the index of the checked row, and -1 for no checked row. It also starts the list at the checked row, which helps when there are many couriers. The one behavioural difference I have to mind is that a single-choice list does not close itself on a tap. onExpressSelected calls dialog.dismiss() as its first statement, so one tap still chooses and closes, and I can keep that callback as it is. The visible cost is that every row now carries a choice mark, which is the point of the request.

What is missing is a way from a code to its index. fillRecognizedExpress already contains that search as an inline loop over expressCodes, copying the name and code into two locals. I prefer to pull the search out into one helper and use it in both places rather than write a second loop for the dialog. I could remember the last index in a new field instead, but then every place that sets the tag would have to keep it in step; deriving it from the tag cannot drift. Matching on the displayed name is also possible, but the code is what recognition compares, so I stay with it.

Take expressCodes as "aaa", "bbb", "ccc" with "bbb" in the tag. Today the dialog shows three plain rows; with the change the index is 1 and the second row is marked. With a null tag the helper returns -1 and no row is marked. For recognition, a company of "bbb" still sets expressNames[1] and "bbb" and shows the success toast, while "zzz" gives -1 and still goes to selectOtherExpress. The helper has to reject an empty code up front, since TextUtils.equals treats two nulls as equal and an unset tag could otherwise match a courier that came without a code. It also keeps the null check on expressCodes for a list that has not loaded. If two couriers shared a code, the first would be marked, the same one recognition picks.

A test should open the picker with no courier set and find no checked row, then set a courier, reopen it and find that row checked. It should also tap a different row and confirm that the dialog closes and the tag changes, since closing now rests on the callback alone. A recognised code and an unknown one are worth pinning too, because that path now goes through the shared search.

@@ -275,21 +275,12 @@
      */
     private void fillRecognizedExpress(String number, String company) {
         valueExpressNo.setText(number);
-        String resultExpress = null;
-        String resultExpressCode = null;
         if (!TextUtils.isEmpty(company)) {
-            for (int i = 0; expressCodes != null && i < expressCodes.length; i++) {
-                if (TextUtils.equals(expressCodes[i], company)) {
-                    resultExpress = expressNames[i];
-                    resultExpressCode = expressCodes[i];
-                    break;
-                }
-            }
-
-            if (!TextUtils.isEmpty(resultExpressCode)) {
+            int index = findExpressIndex(company);
+            if (index >= 0) {
                 showBottomToast(getString(R.string.recognize_success));
-                valueExpress.setText(resultExpress);
-                valueExpress.setTag(resultExpressCode);
+                valueExpress.setText(expressNames[index]);
+                valueExpress.setTag(expressCodes[index]);
             } else {
                 selectOtherExpress();
             }
@@ -323,13 +314,31 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_logistic_type)
-                .setItems(expressNames, (DialogInterface dialog, int which) -> onExpressSelected(dialog, which))
+                .setSingleChoiceItems(expressNames, findExpressIndex((String) valueExpress.getTag()),
+                        (DialogInterface dialog, int which) -> onExpressSelected(dialog, which))
                 .setNegativeButton(getString(R.string.cancel), (dialog, which) -> onDialogCancel(dialog, which))
                 .create()
                 .show();
     }
 
+    /**
+     * Returns the index of the first courier with this code, or -1 when the code is empty, is not
+     * in the list, or the list is not loaded.
+     */
+    private int findExpressIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; expressCodes != null && i < expressCodes.length; i++) {
+            if (TextUtils.equals(expressCodes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onExpressSelected(DialogInterface dialog, int which) {
+        // A single-choice list stays open after a tap, so it is closed here.
         dialog.dismiss();
         // Guards against an index past the end of the list before both arrays are indexed.
         if (which >= expressNames.length) {
